The picker dialog always opens on the first value of the array, whatever the user picked last time. When a screen already has a selection and the user reopens the picker to change it, the wheel jumps back to the top. Confirming without scrolling then silently replaces the current choice with the first entry. Callers need a way to open the dialog on a given value from the array. Existing calls must keep working unchanged and still start on the first value. A value that is missing from the array should fall back to that old behaviour.

Today cityDialog inflates the layout, sets the static chose to tou[0], fills picker_first through refreshByNewDisplayedValues(tou) and only then attaches the change listener. Nothing sets the wheel's position, so a freshly inflated picker sits on its minimum value. chose and the visible row therefore agree, but both are always the first entry. The confirm row hands chose to the handler, and its comment says as much: either the value the listener last stored or tou[0] if the wheel never moved.

That becomes a trap when the dialog is used to edit something already chosen. Two activities call it with isSingle true and which 2, passing their items array and an InterfaceBack. Those screens probably show the current choice next to the trigger. The user taps it to check or change the value, sees the first entry instead, and pressing confirm without scrolling reports tou[0] as a new selection. The dialog has no parameter through which a caller could say where to start.

I want a second cityDialog that takes a String selected between which and the handler. The existing five-argument method stays with its exact signature and delegates with null, so every current call compiles and behaves as before. There is no overload ambiguity, because the two differ in arity. I choose a string rather than an index because the callbacks hand strings back. A caller that stored what onResponse gave it can pass that string straight in without keeping its own index. An index parameter would also invite out-of-range values that I would then have to clamp.

To resolve the string I scan tou from the front with selected.equals(tou[i]) and stop at the first match. If nothing matches, or selected is null, the start index stays 0. That is the fallback the task asks for, and it also covers a stored value that has since dropped out of the list. Duplicate strings resolve to the first occurrence. That is fine, because the callback only ever reports the string and two equal rows are indistinguishable to the caller. Calling equals on selected instead of on tou[i] keeps a null entry inside the array harmless.

Once the index is known, chose becomes tou[start], and I move the wheel with picker_first.setValue(picker_first.getMinValue() + start). That mirrors the arithmetic the listener already uses in reverse, where it indexes the displayed values with newVal - getMinValue(), so the two stay consistent even if the minimum were ever not zero. I move the wheel after refreshByNewDisplayedValues, because before that call the displayed values and range are not set yet. I also move it before setOnValueChangedListener, so a change event from the library's setValue cannot race the assignment. chose is already correct either way. I only call setValue when start is above 0, so the default path does exactly what it does today and touches nothing new.

Two comments become inaccurate and need to be mended. The javadoc on chose says each call resets it to the first value, and it now resets to the matching value or the first. The confirm comment says chose falls back to tou[0] when the wheel never moved, and it now falls back to the starting value. I also give the new method a short javadoc describing the fallback, so callers know a stale value is safe to pass.

Take tou as {"A", "B", "C"}. With the old call, or with the new one and selected "C" before this work, the dialog opens on "A" and an immediate confirm reports "A". With the new lines and selected "C", start is 2, chose is "C", the wheel shows the third row, and an immediate confirm reports "C". Scrolling to "B" and confirming reports "B" through the unchanged listener. With selected "D" the scan finds nothing, start stays 0, and the dialog behaves exactly as it does now.

A test should pin down four cases: null and unknown values land on tou[0]; a matching value sets both chose and the picker position before any interaction; confirming without scrolling returns the preselected string; and the old five-argument entry point still opens on the first entry.

@@ -28,11 +28,20 @@
 public class CityChoseDialog {
 
     /**
-     * Shared across calls; each cityDialog call resets it to the first value.
+     * Shared across calls; each cityDialog call resets it to the preselected value when that is
+     * found in tou, otherwise to the first value.
      */
     public static String chose = "";
 
     public static void cityDialog(Context context, String[] tou, boolean isSingle, int which, final InterfaceBack handler){
+        cityDialog(context, tou, isSingle, which, null, handler);
+    }
+
+    /**
+     * Same as the overload above, but opens with selected already on the wheel when it is one of
+     * the values in tou. A null selected, or one not found in tou, starts on tou[0] as before.
+     */
+    public static void cityDialog(Context context, String[] tou, boolean isSingle, int which, String selected, final InterfaceBack handler){
 
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.dialog_tf_time,null);
@@ -49,9 +58,23 @@
             picker_end.setVisibility(View.VISIBLE);
         }
         //设置初始值
-        chose = tou[0];
+        // The first entry equal to selected wins; no match keeps the first value.
+        int start = 0;
+        if (selected != null) {
+            for (int i = 0; i < tou.length; i++) {
+                if (selected.equals(tou[i])) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        chose = tou[start];
         //配置显示数据
         picker_first.refreshByNewDisplayedValues(tou);
+        if (start > 0) {
+            // Moved before the listener is set; chose already holds the matching string.
+            picker_first.setValue(picker_first.getMinValue() + start);
+        }
         //监听changing事件
         picker_first.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener(){
             @Override
@@ -82,7 +105,8 @@
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends chose as the listener last left it, or tou[0] if the picker never moved.
+                // Sends chose as the listener last left it, or the starting value if the picker
+                // never moved.
                 handler.onResponse(chose);
                 dialog.dismiss();
             }
